The shipping-request test finds its two pages by raw position in the activity's fragment list. It also waits for that list to hold exactly two fragments. If a page's fragment is attached before its view exists, the wait crashes with a NullPointerException instead of waiting on. Any extra fragment makes the wait time out. Pages should be counted and indexed only among fragments that actually show a list.

Today `page` takes `getFragments().get(i)` and calls `getView().findViewById(R.id.rc_list)` on the result. The wait in the posting test guards this with `getFragments().size() == 2` before it touches either page. That guard only proves two fragments are attached. It does not prove their views exist. A fragment can be in the manager before `onCreateView` has run, and then `getView()` returns null. The predicate passed to `Backend.idleUntil` then throws a NullPointerException instead of returning false. It probably propagates straight out of the wait rather than being retried. The exact size check has the opposite problem. Anything else the activity hosts in its support fragment manager pushes the count to three, and the wait then never succeeds. That could be a headless fragment from an image loader or a dialog fragment. The index would also no longer mean unapplied or applied.

I want both the wait and the lookup to agree on one notion of a page: a fragment whose view exists and contains `rc_list`. I considered catching the exception inside the predicate. That would hide the real cause and still leave the index pointing at the wrong fragment. Filtering by the list itself fixes both problems. It keeps the file's convention that the first page is unapplied and the second applied, because the fragment manager's order among the page fragments is unchanged.

I'll add a small helper that returns a fragment's `rc_list`, or null when the fragment has no view yet or holds no list. A second helper counts such fragments. `page` will walk the fragments, skip those without a list, and return the i-th list it finds. If there are too few pages, it throws an IndexOutOfBoundsException that names how many pages it found. Callers still have to wait for the pages first, as the doc comment says. That comment now needs to describe the new counting rather than "get throws". The wait's comment about covering the fragment count also changes to speak of pages showing a list. No new imports are needed: `Fragment` and `RecyclerView` are already imported, and the helpers use only `getView` and `findViewById`, which the file already calls.

Take two example states. With fragments [unapplied with view, applied with null view], the old wait sees size 2 and calls `page(screen, 1)`, which dereferences null and throws. The new wait sees one page shown, returns false and keeps idling. With fragments [unapplied, applied, headless], the old wait sees size 3 and never passes. The new count is 2, and index 1 still resolves to the applied list.

Nothing in the assertions is loosened. The checks on item texts, the dialog text, the stored `sh_sts` and `xp_image` values and the post-submit move between pages all stay. The second test does not touch `page`, so it is unaffected.

@@ -25,13 +25,38 @@
 
 /** Shipping requests: the unapplied and applied pages, posting a request with its sales receipt. */
 public class ShippingRequestJobsTest extends OrdersUi {
+    /** A fragment's rc_list, or null while its view is not created or if it shows no list. */
+    private static RecyclerView listOf(Fragment fragment) {
+        if (fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.rc_list);
+    }
+
+    /** Counts only fragments that already show an rc_list, so other fragments are not taken for pages. */
+    private static int pagesShown(FhsqActivity screen) {
+        int shown = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (listOf(fragment) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /**
-     * Indexes follow the fragment manager's order, and get throws if a fragment is not there yet,
-     * so callers first wait for both.
+     * Indexes follow the fragment manager's order among the fragments that show a list, and this
+     * throws if that page is not shown yet, so callers first wait for both.
      */
     private static RecyclerView page(FhsqActivity screen, int i) {
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(i);
-        return page.getView().findViewById(R.id.rc_list);
+        int seen = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = listOf(fragment);
+            if (list != null && seen++ == i) {
+                return list;
+            }
+        }
+        throw new IndexOutOfBoundsException("page " + i + " of " + seen + " shown");
     }
 
     private static Map<String, String> request(String code) {
@@ -41,9 +66,9 @@
     @Test
     public void postingARequestWithItsReceiptMovesItToTheAppliedPage() {
         FhsqActivity screen = next(menu("1003", null));
-        // The two pages load separately, so the wait covers the fragment count and one known item
-        // on each page.
-        Backend.idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2
+        // The two pages load separately, so the wait covers the number of pages showing a list and
+        // one known item on each page.
+        Backend.idleUntil(() -> pagesShown(screen) == 2
                 && texts(page(screen, 1)).contains("不锈钢地漏") && texts(page(screen, 0)).contains("恒温花洒套装"));
         // A request on the applied page must not also show on the unapplied one.
         assertFalse(texts(page(screen, 0)).contains("不锈钢地漏"));
